A drag that turns back before the finger lifts is still reported as a swipe in the direction it first went, although the finger is flicking the other way. Such reversed gestures should trigger no swipe hook, so views don't react to a cancelled movement.

Once isFling holds, the direction is picked purely from where the gesture starts and ends. A positive diffX over SWIPE_MIN_DISTANCE calls onSwipeLeft, a negative one past the same distance calls onSwipeRight, and diffY does the same for up and down. Nothing here asks which way the finger is moving at release. The isFling check probably looks only at how fast the movement is, not at its sign, so a quick flick backwards passes it as easily as one forwards.

Take a drag that starts at x=300, goes to x=100 and is flicked back, lifting at x=200 with velocityX at 800. diffX is 100, so the present code calls onSwipeLeft while the finger is travelling right. With the velocity sign taken into account, the left case fails because 800 is not below zero, the right case fails because -100 is not over 60, and no hook runs. A plain drag from x=200 to x=100 with velocityX at -800 still gives onSwipeLeft.

I want distance and velocity to agree rather than let the velocity sign choose the direction alone. Going by velocity alone would turn the example into a right swipe although the finger ends up left of its start, which is just as wrong. Turning back reads as the user changing their mind, so silence is the safest answer. Velocities are positive to the right and downwards, while diffX and diffY are start minus end, so left and up pair with a negative velocity and right and down with a positive one.

Both axes need the same treatment, otherwise a cancelled upward drag keeps firing onSwipeUp. The comment with the x=200 to x=100 example also has to mention the velocity, since distance alone no longer settles it. ListItemEpisode attaches a subclass of this listener to its slidingLayout; ordinary swipes there keep reaching the same hooks, and only reversed ones go quiet. A test should pin down all four directions with matching velocity, plus a reversed gesture on each axis that calls nothing.

@@ -69,21 +69,25 @@
                 if(isFling) {
                     if (horizontalSwipe) {
                         float diffX = e1.getX() - e2.getX();
-                        // The distance must also be over 60 px, e.g. a drag from x=200 to x=100
-                        // gives diffX=100, a left swipe.
-                        if (diffX > SWIPE_MIN_DISTANCE) {
+                        // The distance must also be over 60 px, and the finger must still be moving
+                        // the same way when it lifts, e.g. a drag from x=200 to x=100 gives
+                        // diffX=100, a left swipe if velocityX is negative. A drag that turns back
+                        // before the finger lifts is not a swipe.
+                        if (diffX > SWIPE_MIN_DISTANCE && velocityX < 0) {
                             // right to left swipe
                             onSwipeLeft(currentView);
-                        } else if (-diffX > SWIPE_MIN_DISTANCE) {
+                        } else if (-diffX > SWIPE_MIN_DISTANCE && velocityX > 0) {
                             // left to right swipe
                             onSwipeRight(currentView);
                         }
                     } else {
                         float diffY = e1.getY() - e2.getY();
-                        if (diffY > SWIPE_MIN_DISTANCE) {
+                        // As above, distance and velocity must agree; velocityY is negative when
+                        // the finger moves up.
+                        if (diffY > SWIPE_MIN_DISTANCE && velocityY < 0) {
                             // bottom to top swipe up
                             onSwipeUp(currentView);
-                        } else if (-(diffY) > SWIPE_MIN_DISTANCE) {
+                        } else if (-(diffY) > SWIPE_MIN_DISTANCE && velocityY > 0) {
                             // top to bottom swipe down
                             onSwipeDown(currentView);
                         }
